PendingEditMotion is harder to read than a four-field value object should be. The code that builds one takes parameters called j, str, j2, set and i, and the defaulting constructor tests bare 4 and 8, so the reader needs a comment to match each to a field. withMotionId copies three fields into locals and repeats checks that are already guaranteed elsewhere. Please tidy the construction code so that it speaks in terms of the fields and states each rule once. Callers must notice nothing: same signatures, mask values and defaults, and nulls rejected where they are today.

There are three ways to get an instance here: the four-argument constructor, the one with a trailing int mask, and the static withMotionId. All three do simple work, but they describe it in positional names. In the constructors j is the pet id and j2 the motion id, while in withMotionId j is the new motion id and j2 is the pet id. That swap is the worst of it, because both are long and the compiler says nothing if somebody mixes them up.

The masked constructor adds a second puzzle. It tests i against 4 and 8, and only the comment above the call says that 4 belongs to the motion id and 8 to the before set. I want the code to carry that, so each bit gets a private named constant and the parameter is called mask. The numbers must stay 4 and 8, since callers pass literals: MotionEditorEffect builds its edit with 0L, null and 12. For the same reason I can't drop the int in favour of a shorter overload, tempting as that looks.

withMotionId is where logic can actually go. It reads petId, action and before into locals, then calls getClass on the argument, the action and the set purely to fail on null. The check on the argument can never fire, because reading petId from it has already thrown by then. The check on the set can't fire either: before is final, and the four-argument constructor, which the masked one delegates to, refuses a null set. Even if it could, that constructor is called again on the last line and would refuse it there.

The check on the action is different, and I have to keep it. The four-argument constructor assigns the action without looking at it, so an instance with a null action can exist, and today withMotionId throws on such an instance. Dropping the check would quietly let a copy through. Moving it into the constructor would be neater, but it would reject a construction that works now, which is a behaviour change nobody asked for. So it stays in withMotionId, with a short comment explaining why it is the only one left.

With that settled, the method becomes the action check followed by one constructor call that reads the fields directly. A null argument still ends in a NullPointerException, now when its action is read instead of its petId. I keep the getClass idiom in both remaining places and don't switch to a library helper, because the exception type is the same either way and the swap would gain nothing here.

Four inputs show that the results hold. For pet 7, "walk", 0L, null and mask 12, the present code finds both bits set, passes 0 and z6.v.e on, and the null never reaches the check; the new code evaluates the same two tests under their names and passes the same values. With mask 4, motion id 9 and a set holding 3, both versions give motion id 0 and keep the given set. With mask 4 and a null set, both throw, since bit 8 is clear and the null goes through to the constructor. Calling withMotionId with 42 on an edit for pet 7 and "walk" gives pet 7, "walk", motion id 42 and the same set object, before and after.

Renaming constructor and method parameters is safe for callers. Java calls are positional, and Kotlin code such as SubmitActionJob can't use named arguments against a Java class, so nothing outside can depend on j or str. The public fields keep their names and types, and the constructor still hands the motion id to Quote as well as storing it. The comments that mention i, j2 and set have to follow the new names, otherwise they would refer to things that no longer exist.

A test should pin the mask first: 0, 4, 8 and 12, each with a non-default motion id and set, checking which values survive. Next come the null cases: a null set is rejected with bit 8 clear and accepted with it set, and a null action is accepted by the constructor but rejected by withMotionId. A last case should confirm that withMotionId changes only the motion id and leaves the instance it was given untouched.

@@ -8,36 +8,39 @@
 import java.util.Set;
 
 public final class PendingEditMotion extends Quote {
+    // Bits of the mask constructor argument; a set bit means the field takes its default.
+    private static final int DEFAULT_MOTION_ID = 4;
+    private static final int DEFAULT_BEFORE = 8;
+
     public final long petId;
     public final String action;
     public final long motionId;
     public final Set before;
 
-    public PendingEditMotion(long j, String str, long j2, Set set, int i) {
-        // Bit 4 of i replaces j2 with 0 and bit 8 replaces set with z6.v.e. For example, i = 12
-        // applies both defaults and i = 0 keeps the given values.
-        this(j, str, (i & 4) != 0 ? 0 : j2, (i & 8) != 0 ? z6.v.e : set);
+    public PendingEditMotion(long petId, String action, long motionId, Set before, int mask) {
+        // For example, mask = 12 applies both defaults and mask = 0 keeps the given values.
+        this(
+                petId,
+                action,
+                (mask & DEFAULT_MOTION_ID) != 0 ? 0 : motionId,
+                (mask & DEFAULT_BEFORE) != 0 ? z6.v.e : before);
     }
 
-    public PendingEditMotion(long j, String str, long j2, Set set) {
-        // motionId is also passed to the Quote constructor, and a null set throws at the next
+    public PendingEditMotion(long petId, String action, long motionId, Set before) {
+        // motionId is also passed to the Quote constructor, and a null before throws at the next
         // line.
-        super(j2);
-        set.getClass();
-        this.petId = j;
-        this.action = str;
-        this.motionId = j2;
-        this.before = set;
+        super(motionId);
+        before.getClass();
+        this.petId = petId;
+        this.action = action;
+        this.motionId = motionId;
+        this.before = before;
     }
 
-    public static PendingEditMotion withMotionId(PendingEditMotion pendingEditMotion, long j) {
-        long j2 = pendingEditMotion.petId;
-        String str = pendingEditMotion.action;
-        Set set = pendingEditMotion.before;
-        pendingEditMotion.getClass();
-        str.getClass();
-        set.getClass();
-        return new PendingEditMotion(j2, str, j, set);
+    public static PendingEditMotion withMotionId(PendingEditMotion pending, long motionId) {
+        // The constructor rejects a null before but accepts a null action, so check action here.
+        pending.action.getClass();
+        return new PendingEditMotion(pending.petId, pending.action, motionId, pending.before);
     }
 
     /**
